Durations are read strictly in the order paths arrive. When a long list is already waiting, files the user has just opened or brought on screen go to the very end, and their durations appear only after everything before them has been read. Callers need a way to ask that certain paths be read next, in the order they give them. A path that is already waiting should move up, not be read a second time later. Existing calls must behave exactly as they do now, and the read in progress should be left to finish.

Today `enqueue` has one behaviour: it walks `paths` and calls `pathQueue.add` for each, so every new path lands at the tail. `processQueue` takes the next path with `pathQueue.poll()`, which is the head. Together that is plain first in, first out, one path at a time. It suits a background sweep, but a caller has no means of saying that a few paths matter more than the backlog in front of them. The file list model, for instance, passes every file whose duration is still -1 in a single call, so the backlog can be as long as that list.

Calling `enqueue` again for the interesting paths does not help either, because the loop never looks at what is already waiting. Suppose a, b, c and d are waiting and someone asks for c and e. The present lines leave a, b, c, d, c, e. Path c keeps its third place and gains a useless second entry, and e comes after everything.

I want an optional second parameter on `enqueue`, `ahead`, defaulting to false. With the same starting queue, asking for c and e with `ahead` set gives c, e, a, b, d: the requested paths come first in the caller's order, and the rest keep their relative order. Without the flag, the result is still a, b, c, d, c, e. The default keeps every current call compiling and appending as before. A separate public function would also work, but it would have to repeat the empty check, the locking and the decision about starting a chain, and those belong in one place.

The reordering goes into a small private helper, `addAhead`. The tempting shortcut is to call `addFirst` in the existing loop, but that reverses the caller's order, so c and e would come out as e, c, and the old entry for c would stay behind. Instead I turn the request into a set, remove waiting entries whose path is in it, and insert the whole group at index 0. `toSet` keeps first-seen order, so a request of c, e, c becomes c, e. Lookups against the set also keep the removal to a single pass over the queue, which matters when the backlog is long.

All of this has to happen while `lock` is held. Between removing the old entries and inserting the new ones the queue is briefly incomplete, and a poll at that moment could pick the wrong path or find nothing. `enqueue` already does its queue work inside `synchronized(lock)`, and the poll takes the same lock, so calling the helper from that block is enough. Its comment says so, because the helper takes no lock itself.

The path being read has already left the queue, so moving entries around cannot disturb it. If a caller asks for that very path, it is queued again at the head. As the header comment says, a path whose icon record already holds a positive duration is not read again, so this usually costs one quick pass. Tracking the path in progress would avoid even that, but it means more shared state to keep correct, so I leave it out and state the limit in the comment on `enqueue`.

Removing duplicates for ordinary calls too is another possible step. I am not taking it, because it would alter what existing callers get, and the need here is about order. The comments do need attention: the header says that `enqueue` appends, which stops being the whole truth, and `pathQueue` deserves a line saying that its head is what gets read next.

A test should fill the queue while `job` holds an unfinished job, so that nothing drains it, and then compare the waiting paths. It should pin the c, e, a, b, d result, the unchanged order without the flag, a request that repeats a path, and a request into an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Fills in media durations in the background for queued file paths, one path per coroutine.
- * enqueue appends paths and starts a chain only when no job is live. Each processQueue pass polls
+ * enqueue appends paths, or puts them ahead of the waiting ones when asked to, and starts a chain
+ * only when no job is live. Each processQueue pass polls
  * one path and reads its duration unless the icon record already holds a positive one. It writes
  * the result to the icon and file records and posts a FileSize event. It then launches a
  * ProcessPathQueueJob for the next path, or clears job. Queue and job changes all happen under
@@ -26,15 +27,30 @@
      */
     val lock = ByteArray(0)
 
+    /**
+     * Paths waiting to be read, the next one at the head. The path being read has already been
+     * polled and is no longer in here.
+     */
     val pathQueue = LinkedList<PendingPath>()
 
     var job: Job? = null
 
-    fun enqueue(paths: List<String>) {
+    /**
+     * Queues [paths] for a duration read. By default they wait behind everything already queued.
+     *
+     * With [ahead] set they are read next, in the given order, and a path that was already waiting
+     * is moved instead of being queued twice. A read in progress is not interrupted, and its path
+     * is queued again if it is among [paths].
+     */
+    fun enqueue(paths: List<String>, ahead: Boolean = false) {
         if (paths.isEmpty()) return
         synchronized(lock) {
-            for (path in paths) {
-                pathQueue.add(PendingPath(path))
+            if (ahead) {
+                addAhead(paths)
+            } else {
+                for (path in paths) {
+                    pathQueue.add(PendingPath(path))
+                }
             }
             val existing = job
             // A completed job counts as absent, so a new chain starts even if job was never
@@ -43,6 +59,18 @@
                 job = AppScope.scope.launch { processQueue() }
             }
         }
+    }
+
+    /**
+     * Puts paths at the head of the queue and drops their older entries. Call it only while
+     * holding lock, since the queue is incomplete between the two steps.
+     */
+    private fun addAhead(paths: List<String>) {
+        // toSet keeps the caller's order and collapses paths given more than once.
+        val wanted = paths.toSet()
+        pathQueue.removeAll { it.path in wanted }
+        // Inserted as one group, because adding them first one by one would reverse the order.
+        pathQueue.addAll(0, wanted.map { PendingPath(it) })
     }
 
     fun processQueue() {
